Calling initProcessors on the shared ActionDispatcher2 instance replaces both processors with fresh instances. Every handler registered before that call, through dispatch or dispatchByMode, is silently lost. Handlers are normally registered once at startup, so after a re-initialisation incoming normal and critical messages no longer reach any handler. Nothing in the class can restore them.

Re-initialising should keep every earlier registration on the new processors, with the same action, the same channel and the same order. There should also be an explicit way to forget those registrations when a truly empty start is wanted.

Today the class holds two processors. An ActionDispatcher handles normal commands and a FalconMessageRouter handles critical ones. Both are created in initProcessors, which the private constructor calls. Registration goes through dispatchByMode. It compares the mode string with the NORMAL value, calls register on the normal processor for an exact match, and calls registerHandler on the critical processor otherwise. dispatch is a shortcut that uses the handler's own type and the NORMAL channel. The processors are the only place a registration lives. initProcessors is public and simply assigns new instances, so a second call throws away everything registered so far. The header comment states this openly. That makes it a known gap, not a hidden bug, but it makes initProcessors close to useless as a reset.

The program registers its handlers once, at startup. Four handlers go in through dispatch, and HTTP request, ARC log and log event workers go in through dispatchByMode on the CRITICAL channel. Messages then arrive through dispatchNormal and dispatchCritical.

Take a concrete case. FalconActionWorker is registered with dispatch, so it lands on the normal processor under its getType value. HttpRequestActionWorker is registered under the HTTP_REQUEST value on the CRITICAL channel. If anyone then calls initProcessors, the next dispatchNormal for FalconActionWorker's type goes to a brand new ActionDispatcher. Nothing has ever been registered on it, so the message probably finds no handler. The same happens to an HTTP request message on the critical side. With the change, the new ActionDispatcher receives register(FalconActionWorker, its type) again. The new FalconMessageRouter receives registerHandler(HttpRequestActionWorker, HTTP_REQUEST value) again. Both messages are routed exactly as before the reset.

I want the class to remember every successful registration as a small record of handler, action and mode, kept in a list in registration order. initProcessors then creates the two new processors and replays the list onto them. I considered remembering per processor, one list for normal and one for critical. Storing the mode and running the same routing decision again is simpler, though. It also guarantees a replayed registration takes exactly the branch it took originally, including the rule that any non-NORMAL string goes to the critical processor. So I move the if/else out of dispatchByMode into a private applyRegistration helper. dispatchByMode and the replay loop both call that helper, so the routing rule exists in one place.

The action is stored as it was passed. For dispatch, that means handler.getType() is evaluated once at registration time and that value is replayed. Replay does not call getType again, which matches what the processor saw originally.

The record is kept only after applyRegistration returns. A null mode still throws NullPointerException from mode.equals, exactly as now, and nothing is recorded. A later initProcessors therefore cannot trip over the same null. I update the dispatchByMode comment to say this and to say that successful registrations are remembered.

Duplicate registrations of the same handler are recorded twice and replayed twice, in the same order. The new processors thus see the same sequence of calls the old ones saw, and whatever duplicate rule the processors apply still holds.

Order of initialisation matters because the constructor calls initProcessors. The list is a final field with an initializer. Java runs instance field initializers before the constructor body, so the list exists and is empty on the first call, and the replay loop does nothing.

Thread safety becomes a concern now that there is a mutable list. Registration and re-initialisation could come from different threads, and an ArrayList being iterated in initProcessors while dispatchByMode appends to it can fail. I make initProcessors, dispatchByMode and the new clear method synchronized on the instance. dispatch goes through dispatchByMode, so it is covered. I leave dispatchNormal and dispatchCritical unsynchronized. They only read the processor fields, as they do today, and I do not want message handling to wait on a lock.

Some callers may really want a clean slate, for example a test or a logout flow that re-registers its own handlers. For them I add a public clearRegistrations that empties the remembered list. It does not touch the current processors, because their only methods used here are register and registerHandler, with no way to remove anything. Its comment says that the next initProcessors then starts with empty processors. Calling clearRegistrations followed by initProcessors restores today's reset behaviour exactly.

The header comment claims that handlers registered on old processors are no longer reached. That becomes false, so I rewrite it to describe the remembering, the replay and clearRegistrations. initProcessors gets an English line under its existing javadoc explaining the replay. The new code needs List and ArrayList, so I import both from java.util after the existing io.flutter import.

For existing callers nothing changes unless initProcessors is called a second time. getInstance, dispatch, dispatchByMode, dispatchNormal and dispatchCritical keep their signatures and their results. The null-processor log messages in the two dispatch methods stay untouched.

A test should pin down four things. First, register one handler through dispatch and one through dispatchByMode with the CRITICAL value, call initProcessors, and check that each new processor received the matching register or registerHandler call with the original action. Second, check that the replay order matches registration order. Third, check that a dispatchByMode call with a null mode still throws NullPointerException and is not replayed afterwards. Fourth, check that clearRegistrations followed by initProcessors leaves both new processors without any registrations.

@@ -3,9 +3,11 @@
  * a FalconMessageRouter for critical ones. Handlers are registered through dispatch or
  * dispatchByMode, and the mode string decides which processor stores them. Incoming FACBase
  * messages arrive through dispatchNormal or dispatchCritical, which pass each message and its
- * Flutter reply to the matching processor. The constructor creates both processors. Calling
- * initProcessors again replaces them with new instances, so handlers registered on the old ones
- * are no longer reached through this class.
+ * Flutter reply to the matching processor. The constructor creates both processors. Every
+ * successful registration is remembered in order, and calling initProcessors again replaces both
+ * processors with new instances and registers the remembered handlers on them again, each under
+ * its original action and mode. clearRegistrations forgets the remembered handlers so that the
+ * next initProcessors starts with empty processors.
  */
 package com.baidu.media;
 
@@ -14,6 +16,9 @@
 import com.proto_gens.falcon_action_center.FacBase;
 
 import io.flutter.plugin.common.BasicMessageChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务处理中心管理类
@@ -43,11 +48,32 @@
     private FalconMessageRouter criticalProcessor;
 
     /**
+     * Registrations in the order they were made, replayed by initProcessors on new processors.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final JsonCommandHandler handler;
+        final String action;
+        final String mode;
+
+        Registration(JsonCommandHandler handler, String action, String mode) {
+            this.handler = handler;
+            this.action = action;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * 初始化处理器
+     * Creates new processors and registers every remembered handler on them again, in order.
      */
-    public void initProcessors() {
+    public synchronized void initProcessors() {
         normalProcessor = new ActionDispatcher();
         criticalProcessor = new FalconMessageRouter();
+        for (Registration registration : registrations) {
+            applyRegistration(registration.handler, registration.action, registration.mode);
+        }
     }
 
     private ActionDispatcher2() {
@@ -75,9 +101,15 @@
 
     /**
      * Only an exact match with the NORMAL value goes to the normal processor; any other string
-     * goes to the critical one, and a null mode throws NullPointerException.
+     * goes to the critical one, and a null mode throws NullPointerException and is not remembered.
+     * Successful registrations are remembered and applied again by initProcessors.
      */
-    public void dispatchByMode(JsonCommandHandler handler, String action, String mode) {
+    public synchronized void dispatchByMode(JsonCommandHandler handler, String action, String mode) {
+        applyRegistration(handler, action, mode);
+        registrations.add(new Registration(handler, action, mode));
+    }
+
+    private void applyRegistration(JsonCommandHandler handler, String action, String mode) {
         if (mode.equals(FalconUtils.FalconChannel.NORMAL.getValue())) {
             normalProcessor.register(handler, action);
         } else {
@@ -92,4 +124,12 @@
             Log.e("===falcon android ===", "无对应业务的处理器 normalActionProcessor");
         }
     }
+
+    /**
+     * Forgets all remembered registrations. The current processors keep their handlers; the next
+     * initProcessors starts with empty processors.
+     */
+    public synchronized void clearRegistrations() {
+        registrations.clear();
+    }
 }
